Images picked in the grid do not survive recreation of the screen. When the device is rotated, or the system kills the app while the picker or camera is open, the activity is rebuilt and the grid comes back with only the "Add" tile. The user's chosen photos are gone, and the upload lists built for submit are empty. Screens that use this grid, such as feedback, price confirmation and goods pickup, should keep the picked images across recreation. Images whose files have gone missing should be dropped, and the image limit must still hold.

The grid state lives only in memory. `initGridView` builds a fresh `datas` list holding just the "Add" entry and hands it to a new `ImageGridAdapter`. Every image the user picks is then pushed into that adapter by `adapter.addAll(0, list)` in `onActivityResult`, and `adapter.delete(path)` takes images out again. Nothing writes those paths anywhere the framework keeps, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

The problem is therefore plain recreation. A rotation, a locale change, or the process being killed while `MultiImageSelectorActivity` or the camera is in front all build a new instance. The subclasses call `super.onCreate(savedInstanceState)` and then `initGridView(this)` inside their own `onCreate`. The new instance starts from `datas` with only "Add", so the adapter count is 1. `initGridData`, which two of the subclasses call before submitting, then sees `all.size() > 1` as false and leaves `fileKeys` and `files` empty.

A concrete case: the user has picked three photos, so the grid holds four items. The user rotates the phone. Under the present lines the new grid has one item. The next tap on the tile computes `Count = SIZE - adapter.getCount()`, which with the default `SIZE` of 10 gives 9, and the three photos are simply gone. With the change, the three paths are written to the outgoing bundle, read back in `onCreate`, and put in front of the tile when `initGridView` runs. The grid holds four items again and `Count` becomes 10 - 4 = 6, the same as before the rotation.

The bundle is the natural store. The paths are short strings and `Bundle` has `putStringArrayList` and `getStringArrayList`, which match the `ArrayList<String>` the selector already hands back. I considered keeping the list in a static field, the way `TYPE` and `SIZE` already are. That would not survive process death, and every instance would share it, so two screens built on this class would see each other's photos. Per-instance saved state avoids both problems.

The timing needs care, because the adapter does not exist yet when `onCreate` in this class runs. Subclasses set their layout and call `initGridView` after `super.onCreate` returns, and only then is there a `grid_view` to bind. So `onCreate` only parks the saved list in a private field, and `initGridView` fills the adapter from it right after setting the click listener. Afterwards the field is cleared, so a second call to `initGridView` does not add the same images twice. I keep the order the user had: the saved list is in grid order, and adding it at index 0 of a grid that holds only "Add" reproduces that order with the tile last.

Restoring is also the right moment to check the paths. A photo taken with the camera may sit in a temporary location, or a picked file may have been deleted while the app was in the background. Such a path would show as a broken tile and later become a `File` that fails to upload. Each restored path is therefore checked with `new File(path).exists()`, and null entries are skipped. `java.io.File` is already imported for `initGridData`, so nothing new is needed.

The limit must hold as well. `SIZE` is a static with a default of 10, and `setSize` changes it for every instance. After process death it starts at 10 again, and whether a subclass calls `setSize` before or after `initGridView` still has to be checked. To keep the grid within whatever `SIZE` is in force when restoring happens, at most `SIZE - 1` paths are kept, leaving room for the tile. For example, with `setSize(6)` `SIZE` is 7. If six paths come back and one of their files has vanished, five are restored and the grid count is 6. If all six exist, all six are restored and the count is 7, which makes the tile tap show the "at most" toast exactly as it would have before.

Saving happens in a new `onSaveInstanceState` override that calls super first, so anything `BaseActivity` or the framework keeps is unaffected. The list it stores is the adapter's items without the tile. That "drop the last item" rule already sits inline in `initGridData`, so I lift it into one public helper that returns the selected paths in grid order. `initGridData` then uses the helper. It still assigns `all = adapter.getAll()` first, so the public `all` field keeps holding the full list with the tile, as callers get today. `fileKeys` still get img1, img2 and so on, and `files` still get one `File` per path in the same order. The comment there changes to say where the tile is dropped, since `all.subList` no longer appears in that method.

If the state is saved before `initGridView` has run, `adapter` is null. That could happen if a subclass finishes early or is saved again before its layout is set. In that case the parked list, if any, is written back instead, so a second recreation in a row does not lose it. The helper likewise returns an empty list when there is no adapter.

`onActivityResult` needs no change. When the process dies while the selector is open, the new instance runs `onCreate`, and with it `initGridView` in the subclasses, before the result is delivered. By the time `addAll(0, list)` runs, the restored images are already in the adapter. The new picks go in front of them, as they always have, and the trailing `Count` update reflects the combined grid. The `max_select_count` sent to the selector was computed from the full grid before leaving, so the total still fits unless restoring dropped missing files, in which case it is smaller.

I deliberately do not save `SIZE` or `TYPE`. They are statics shared by every instance, and writing one screen's saved value back into them could change another screen's limit. That is a separate concern from keeping the user's pictures. The public names `adapter`, `all`, `fileKeys`, `files`, `initGridView`, `initGridData`, `setSize` and `setType` keep their meaning, so the existing screens compile and behave as before when no state was saved. The header comment gains a sentence describing the preservation.

A test should recreate an activity that uses this grid after two picks, and check that the adapter count is 3 and the paths come back in the same order. It should then delete one of the backing files, recreate again, and check that only the surviving path is restored. It should restore more paths than `SIZE - 1` allows and check the cut-off. It should also call `initGridView` twice after restoring and check that no duplicates appear. Finally, `initGridData` after a restore should produce matching `fileKeys` and `files`.

@@ -3,7 +3,9 @@
  * tile opens the multi-image selector for the remaining slots, and tapping an image opens it large
  * with the option to delete it. Results are merged in onActivityResult(), and initGridData() turns
  * the paths, without the tile, into upload files with keys img1, img2 and so on. Subclasses call
- * initGridView() after their layout holds a grid_view.
+ * initGridView() after their layout holds a grid_view. The picked paths survive recreation:
+ * onSaveInstanceState() stores them and initGridView() puts them back, dropping any path whose
+ * file no longer exists and keeping no more than the limit allows.
  */
 package com.fenneren.ddkd.ui;
 
@@ -43,10 +45,21 @@
     public ArrayList<String> fileKeys;
     public ArrayList<File> files;
     private int Count = 0;//还可以选择的图片张数
+    /**
+     * Bundle key under which the picked paths, without the "Add" tile, survive recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "base_select_img_selected_paths";
+    /**
+     * Paths read back in onCreate(), waiting for initGridView() to put them into the grid.
+     */
+    private ArrayList<String> restoredPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
     }
 
     public void initGridView(Activity activity) {
@@ -59,6 +72,33 @@
         adapter.setAddImageRes(getAddImageRes());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        restoreSelectedPaths();
+        Count = SIZE - adapter.getCount();
+    }
+
+    /**
+     * Puts paths saved before recreation back in front of the "Add" tile. Paths whose file no
+     * longer exists are dropped, and at most SIZE - 1 are kept so the limit still holds.
+     */
+    private void restoreSelectedPaths() {
+        if (restoredPaths == null || restoredPaths.isEmpty()) {
+            restoredPaths = null;
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : restoredPaths) {
+            if (kept.size() >= SIZE - 1) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                kept.add(path);
+            }
+        }
+        // Cleared so a second initGridView() call does not add the same images again.
+        restoredPaths = null;
+        if (kept.size() > 0) {
+            adapter.addAll(0, kept);
+        }
     }
 
     protected int getAddImageRes() {
@@ -128,16 +168,40 @@
         all = adapter.getAll();
         fileKeys = new ArrayList<>();
         files = new ArrayList<>();
-        // Size 1 means only the tile is present, so the lists stay empty; subList drops the last
-        // item, the tile.
-        if (all != null && all.size() > 1) {
-            List<String> subList = all.subList(0, all.size() - 1);
-            for (int i = 0; i < subList.size(); i++) {
-                fileKeys.add("img" + (i + 1));
-                files.add(new File(subList.get(i)));
-            }
-        }
-
+        // getSelectedPaths() leaves out the last item, the tile, so with only the tile present
+        // the lists stay empty.
+        List<String> subList = getSelectedPaths();
+        for (int i = 0; i < subList.size(); i++) {
+            fileKeys.add("img" + (i + 1));
+            files.add(new File(subList.get(i)));
+        }
+
+    }
+
+    /**
+     * Returns the picked image paths in grid order, without the "Add" tile.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (adapter == null) {
+            return paths;
+        }
+        List<String> items = adapter.getAll();
+        if (items != null && items.size() > 1) {
+            paths.addAll(items.subList(0, items.size() - 1));
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+        } else if (restoredPaths != null) {
+            // The grid is not built yet; keep what was restored so it is not lost a second time.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, restoredPaths);
+        }
     }
 
     @Override
